This callback re-runs the node's invalidation chain (jb1.a, I61.a, h31.a) even when nothing has changed. Kind 1 does this when the incoming text equals the current substitution text. The default kind notifies h0 and invalidates even when the substitution's c flag already holds the requested value. Hosts that deliver the same value repeatedly cause needless relayout and spurious h0 notifications. I'd like a way to ask for these no-op calls to be skipped when the callback is built. Existing construction should behave exactly as it does today.

The callback has three behaviours chosen by `kind`. The two that touch the substitution both end by calling jb1.a, I61.a and h31.a on the node. Kind 1 compares the incoming text with `substitution.b` through `OK.a`, and only the text update and the cache reset depend on that comparison. The comment above the invalidation calls says plainly that they run even when the text was unchanged. The default kind is similar. Once it knows `l0` is non-null, it calls `h0` (when set) with the substitution, writes the flag if `l0` is still non-null, and always invalidates, whether or not the flag changes.

That is a reasonable default, because a caller may rely on the invalidation as a "refresh now" signal. So I don't want to change it for everyone. It is also a cost for callers that forward every value they observe, and the notification to `h0` looks like a real event to whoever listens. The missing piece is an opt-in choice, fixed when the callback is created, to treat repeated values as no-ops.

I'll add a `public final boolean skipUnchanged` next to `kind` and `owner`. I'll also add a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new StateCallback(node, i)` keeps today's behaviour. A constructor flag fits the class better than a mutable setter. The other fields are final, and the callback is a fixed one-argument function whose behaviour is decided at construction, just like `kind`. I also considered a new kind value for the "skip" variants. That would double up kinds 1 and default, and it would make `kind` mean two unrelated things.

For kind 1, the check goes at the top, before the create/update branch. When the option is on, `l0` is non-null and `OK.a(text, substitution.b)` holds, it returns `Boolean.TRUE` right away. TRUE is what kind 1 returns today on every path, so the result a caller sees is the same and only the side effects go away. The first call, with `l0` null, is never skipped, because there is nothing to compare against yet. The update path is untouched when the text differs. The comment about the invalidation running when the text was unchanged becomes false with the option on, so I'll correct it to say it holds unless `skipUnchanged` short-circuited earlier.

For the default kind, the check goes right after the existing null guard. At that point `substitution` is known to be non-null. If the option is on and `substitution.c == booleanValue`, it returns `Boolean.TRUE` without calling `h0`, writing the flag or invalidating. TRUE matches what the kind returns today whenever `l0` is set. The null case still returns FALSE, as now. I compare against the substitution read before the callback, not the one re-read after it. That is the value the caller is actually asking to change. `h0` only gets a chance to swap `l0` when we go ahead anyway.

Kind 0 is left alone. It builds a fresh `Vr0` from the current layout and has no notion of a previous value, so "unchanged" has no meaning there. The header comment gets a sentence explaining the option and saying that kind 0 ignores it.

An example with the option on: suppose `l0.b` already equals text T, and kind 1 receives T again. Today, neither the create nor the update branch runs, then jb1.a, I61.a and h31.a are called and TRUE is returned. With the option, TRUE is returned and none of the three are called. If kind 1 receives a different text U, both versions set `substitution.b = U`, reset the cache fields (`l`, `n` to null; `o`, `p` to -1) and invalidate.

A second example, for the default kind: suppose `l0.c` is already true and the argument is TRUE. Today `h0.i(l0)` is called, `c` is set to true again, the three invalidations run, and TRUE is returned. With the option, only TRUE comes back. With the argument FALSE, both versions notify, set `c` to false and invalidate. With the option off, every path is identical to the present code.

Tests should pin down a few things. The two-argument constructor leaves `skipUnchanged` false and still invalidates on equal text. With the option, kind 1 on equal text returns TRUE and does not touch the cache or trigger invalidation. With the option, the first kind 1 call still creates the Kq0 and its gX cache. The default kind with an equal flag neither calls `h0` nor invalidates, and with a null `l0` it still returns FALSE. Nothing outside this class needs to change, since no existing caller passes the new argument.

@@ -5,6 +5,10 @@
  * resetting the cache's inputs when the text changes. The default kind notifies h0 and then sets
  * the substitution's c flag to the argument. Kind 1, and the default kind when l0 is set, finish
  * by calling jb1.a, I61.a and h31.a on the node.
+ *
+ * When built with skipUnchanged, kind 1 returns TRUE without invalidating if the text equals the
+ * current substitution text, and the default kind returns TRUE without notifying h0 or
+ * invalidating if the substitution's c flag already equals the argument. Kind 0 ignores it.
  */
 package unnamed;
 
@@ -13,11 +17,19 @@
 public final class StateCallback extends RN implements kD {
     public final int kind;
     public final Mq0 owner;
+    // When true, calls that would leave the substitution as it is return early without
+    // notifying h0 or invalidating the node.
+    public final boolean skipUnchanged;
 
     public StateCallback(Mq0 node, int i) {
+        this(node, i, false);
+    }
+
+    public StateCallback(Mq0 node, int i, boolean skipUnchanged) {
         super(1);
         this.kind = i;
         this.owner = node;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -48,6 +60,11 @@
                 v8 text = (v8) obj;
                 Mq0 node = this.owner;
                 Kq0 substitution = node.l0;
+                // With skipUnchanged, the same text again is a no-op: no cache reset and no
+                // invalidation. The first call (l0 null) is never skipped.
+                if (substitution != null && this.skipUnchanged && OK.a(text, substitution.b)) {
+                    return Boolean.TRUE;
+                }
                 // First call: builds the Kq0 from node.W and the text, and builds a gX cache from
                 // the node's current settings. The cache is given H0().k before the substitution
                 // is stored.
@@ -86,7 +103,7 @@
                     }
                 }
                 // Runs after the create path, after the update path, and also when the text was
-                // unchanged.
+                // unchanged unless skipUnchanged returned early above.
                 jb1.a(node);
                 I61.a(node);
                 h31.a(node);
@@ -100,6 +117,11 @@
                 // invalidation runs.
                 if (substitution == null) {
                     return Boolean.FALSE;
+                }
+                // With skipUnchanged, a flag that already has the requested value is left alone:
+                // h0 is not notified and the node is not invalidated.
+                if (this.skipUnchanged && substitution.c == booleanValue) {
+                    return Boolean.TRUE;
                 }
                 kD callback = node.h0;
                 if (callback != null) {
